Country-code selection on the sign-up form breaks under some ordinary conditions. If the country list arrives a second time, the codes and ids are appended again, so the picker and the ids go out of step and the wrong country can be sent. A picker position that names no loaded country can crash submission. This happens with 0 when no codes are loaded, or with a position past the end. Country handling should stay consistent across reloads, keep the user's choice where possible, and never throw on submit. An unusable position should be treated as "no country chosen".

The form keeps two parallel lists for the phone-code picker. countryCodes is what the picker shows, and countryIds holds the matching ids, with countryCodes one entry ahead because a leading entry is inserted at index 0. selectedCountryIndex is the one-based position that ties the two together. onCountrySelected passes the raw picker position to setSelectedCountryIndex, which stores it without any check. onSubmitClick then turns the index back into an id with selectedCountryIndex == -1 ? null : countryIds.get(selectedCountryIndex - 1).

That expression only guards the value -1. Any other index is trusted to land inside countryIds.

validateInputs does not close the gap. Its country check runs only when countryCodes is non-empty, and it rejects only an index of 0 or below. Two cases therefore get through to countryIds.get.

The first case is an index of 0 with no codes loaded. This happens if the country request failed or returned nothing usable and the picker still reports position 0 for its empty list. The validation skips the country check because countryCodes is empty. Submission then computes countryIds.get(-1), which throws IndexOutOfBoundsException.

The second case is a position larger than countryIds.size(). The picker can report one that belongs to an earlier, longer list. That passes validation because it is above 0, and it then indexes past the end.

The load callback has its own weakness. The custom-attributes callback clears customAttributes before refilling it, so a repeated delivery does not duplicate anything. The countries callback does not clear. fetchCountries is handed the lifecycle owner, so it probably observes a source that can emit more than once, for example a cached list and then a fresh one. initialize may also run again on the same model.

Take three countries with codes and ids 10, 20 and 30, and a user country of 20. The first delivery gives countryCodes [leading, A, B, C], countryIds [10, 20, 30], selectedCountryIndex 2 and picker position 2. All of these line up.

A second delivery today appends A, B and C again and inserts another leading entry at 0. countryCodes becomes [leading, leading, A, B, C, A, B, C], eight entries. countryIds becomes [10, 20, 30, 10, 20, 30], six entries. The match on 20 is taken at countryIds size 5. The picker now shows position 5, which is code A, but submission sends countryIds.get(4), which is 20. The one-entry offset the whole scheme relies on is gone.

My fix puts one rule in one place. A new protected getSelectedCountryId returns countryIds.get(selectedCountryIndex - 1) only when the index lies between 1 and countryIds.size(). Otherwise it returns null. onSubmitClick uses it in place of the inline expression, so -1, 0 and an index past the end all send null and nothing throws.

validateInputs asks the same question. While codes are loaded, it fails with the existing please_select_country_code message whenever getSelectedCountryId() is null. For every index the old check already covered, the result is the same: 0 and below still fail. The only new failure is an index past the end, which previously passed validation and then crashed. I prefer this to patching the ternary alone, because validation and submission can no longer disagree about what counts as a chosen country.

setSelectedCountryIndex also gets a guard. A negative position, or one above countryIds.size(), is stored as -1, meaning no choice. Position 0 is still stored as 0 for the leading entry, as the field comment promises. I considered clamping an out-of-range position to the last country instead. That would silently pick a country the user never chose, so resetting to "none" is the honest outcome. It also makes validation ask the user to pick again. Both doc comments, the one on selectedCountryIndex and the one on onCountrySelected, now say this, since "stores the picker position unchanged" would no longer be true.

For reloads, the callback keeps its early return for an empty result, so an empty list leaves the current, still-aligned lists alone. Otherwise it first records the id the user had chosen through getSelectedCountryId. It then clears both lists, resets selectedCountryIndex to -1 and rebuilds them.

During the loop it notes two one-based positions: one for the previously chosen id, compared with Objects.equals so boxed and unboxed ids both compare by value, and one for the stored user country, using the existing comparison. After the loop, the previous choice wins if it is still present. Otherwise the user country is used, and otherwise the index stays -1. Working in local variables and assigning once at the end also shields the result from the picker. The picker probably fires its selection callback while the bound list is being cleared and refilled.

The selected picker position is now set to 0 when nothing matches, instead of being left at whatever a previous load set. On a first load the field already holds 0, so nothing visible changes there.

With the example above, a second delivery now rebuilds the lists to [leading, A, B, C] and [10, 20, 30]. The id 20 is found again at position 2, and picker and payload agree. If the user had picked C before the reload, C is kept at position 3 rather than being overwritten by the stored country. If a reload no longer contains that id, the stored country applies. With no codes at all, both lists end empty, the index is -1 and the country stays optional as before.

Tests should pin these cases down. A second identical onSuccess should leave four codes and three ids, with index 2. A pick of 3 followed by a reload should keep index 3. A picker position of 0 with empty lists, followed by submit, should build UserInfo with a null country and not throw. A position beyond countryIds.size() should store -1 and make validation fail with the country message while codes are loaded. Existing behaviour should be kept too: a preselected user country produces position countryIds index plus one, and position 0 with codes loaded still blocks submission.

@@ -89,12 +89,13 @@
     protected List<Integer> countryIds = new ArrayList<>();
     /**
      * One-based position of the chosen country in countryIds, matching the picker position. It is
-     * -1 until a country is preselected or picked, and 0 when the leading entry is picked.
+     * -1 until a country is preselected or picked, 0 when the leading entry is picked, and -1
+     * again when the picker reports a position that names no loaded entry.
      */
     protected int selectedCountryIndex = -1;
     /**
-     * Stores the picker position unchanged, so it lines up with countryCodes rather than
-     * countryIds.
+     * Stores the picker position, so it lines up with countryCodes rather than countryIds. A
+     * negative position or one past the last code is stored as -1, meaning no choice.
      */
     public PositionCallback onCountrySelected = position -> setSelectedCountryIndex(position);
     /**
@@ -139,7 +140,24 @@
     public ObservableBoolean birthdaySelected = new ObservableBoolean(false);
 
     private void setSelectedCountryIndex(int index) {
+        // A position outside the picker entries, such as one left over from a longer list, must
+        // not later be used to index countryIds.
+        if (index < 0 || index > countryIds.size()) {
+            this.selectedCountryIndex = -1;
+            return;
+        }
         this.selectedCountryIndex = index;
+    }
+
+    /**
+     * Returns the id of the chosen country, undoing the one-based index, or null when no country
+     * is chosen: the index is -1, 0 for the leading entry, or past the end of countryIds.
+     */
+    protected Integer getSelectedCountryId() {
+        if (selectedCountryIndex < 1 || selectedCountryIndex > countryIds.size()) {
+            return null;
+        }
+        return countryIds.get(selectedCountryIndex - 1);
     }
 
     /**
@@ -205,30 +223,42 @@
                     if (AppUtils.isListEmpty(items)) {
                         return;
                     }
+                    // A repeated load rebuilds both lists from empty, so codes and ids are not
+                    // appended twice and stay one entry apart. A country the user already chose
+                    // is looked up again by id and wins over the stored user country.
+                    Integer previousCountryId = getSelectedCountryId();
+                    countryCodes.clear();
+                    countryIds.clear();
+                    selectedCountryIndex = -1;
+                    int previousCountryIndex = -1;
+                    int userCountryIndex = -1;
                     for (Country country : items) {
                         // Countries without a phone code are skipped in both lists, which keeps
                         // countryCodes and countryIds in the same order.
                         if (!AppUtils.isEmptyOrNullString(country.getCountryPhoneCode())) {
                             countryCodes.add(country.getCountryPhoneCode());
                             countryIds.add(country.getId());
+                            // Both are taken after the add, so the values are one-based: the
+                            // first kept country gives 1.
+                            if (previousCountryId != null && Objects.equals(previousCountryId, country.getId())) {
+                                previousCountryIndex = countryIds.size();
+                            }
                             if (userCountry != null && country.getId() == userCountry.getId()) {
-                                // Taken after the add, so the value is one-based: the first kept
-                                // country gives 1.
-                                selectedCountryIndex = countryIds.size();
+                                userCountryIndex = countryIds.size();
                             }
                         }
                     }
+                    selectedCountryIndex = previousCountryIndex != -1 ? previousCountryIndex : userCountryIndex;
                     // The leading entry is added only when at least one code was found. An empty
                     // result leaves countryCodes empty, and validateInputs then skips the country
                     // check.
                     if (countryCodes.size() > 0) {
                         countryCodes.add(0, e.a.a.b.a(-52313009420456L));
                     }
-                    if (selectedCountryIndex != -1) {
-                        // The index already counts that leading entry: a user country at
-                        // countryIds index 2 shows at position 3.
-                        selectedCountryPosition.set(selectedCountryIndex);
-                    }
+                    // The index already counts that leading entry: a user country at countryIds
+                    // index 2 shows at position 3. With no match the picker goes back to the
+                    // leading entry instead of keeping a position from an earlier load.
+                    selectedCountryPosition.set(selectedCountryIndex != -1 ? selectedCountryIndex : 0);
                 }
 
                 @Override
@@ -326,8 +356,8 @@
             // The requireNonNull calls hold because validateInputs has already rejected empty
             // email, name and phone. An empty middle name is sent as null, and a birthday is sent
             // only when one was picked. The country id undoes the one-based index:
-            // selectedCountryIndex 3 sends countryIds.get(2), the third kept country, while -1
-            // sends null.
+            // selectedCountryIndex 3 sends countryIds.get(2), the third kept country, while -1, 0
+            // or an index past the end of countryIds sends null.
             UserInfo userInfo = new UserInfo(
                     Objects.requireNonNull(email.get()),
                     Objects.requireNonNull(userName.get()),
@@ -335,7 +365,7 @@
                     Objects.requireNonNull(phoneNumber.get()),
                     birthdaySelected.get() ? AppUtils.formatIsoDate(birthdayCalendar.getTime()) : null,
                     password.get(),
-                    selectedCountryIndex == -1 ? null : countryIds.get(selectedCountryIndex - 1),
+                    getSelectedCountryId(),
                     attributesMap
             );
             // addressViewModel is set whenever addressRequired is true, so get() returns the
@@ -446,9 +476,10 @@
                 }
             }
         }
-        // With codes loaded, an index of 0 or below means the leading entry or no choice, so
-        // submission stops with a message. With no codes loaded, the country is optional.
-        if (!AppUtils.isListEmpty(countryCodes) && selectedCountryIndex <= 0) {
+        // With codes loaded, an index that names no loaded country (the leading entry, no choice
+        // or a position past the last code) stops submission with a message. With no codes
+        // loaded, the country is optional.
+        if (!AppUtils.isListEmpty(countryCodes) && getSelectedCountryId() == null) {
             valid = false;
             showMessage(getString(R.string.please_select_country_code));
         }
